A dialog built by the image dialog factory is handed the provider's own button list, not a list of its own. If the provider later adds, removes or replaces buttons in that list, an already open dialog sees the change without being told. Its buttons and the clicks it reports can then stop matching. Also, if the provider returns null instead of a list, a null reaches the dialog, even though the factory otherwise promises a dialog with no buttons. Each dialog should keep the buttons the provider had when it was built, and a null list should mean no buttons.

Today `getFabList` returns `mCallback.getFabs()` unchanged when a provider is set, or a fresh empty `ArrayList` when it is not. `createDialog` passes that straight to the `ImageViewerDialog` constructor. The comment above the provider call says each dialog gets "the provider's current list". In fact it gets the provider's list object itself, so the dialog and the provider share one mutable list for as long as the dialog lives.

That sharing is the weakness. The dialog probably keeps the list and builds its button row from it, likely through an adapter that reads drawable, size and tints per position. Its listener reports which button was clicked, and the caller probably maps that back to its own buttons. If the provider keeps its list in a field and rebuilds it when its state changes, the open dialog's list changes under it. One example is a screen that shows either an add or a remove button depending on whether an item is already in a collection. The dialog then either shows stale buttons or, worse, sizes its row for one count and binds with another. Both the activity and the fragment that use the factory implement the provider and build the button list from `createFab` calls, so this depends on provider code the factory does not control.

Take a concrete case. The provider returns its field list holding [remove, add], and `createDialog` is called. Then the provider clears that field and adds only [add]. Under the present lines the dialog's list is that same object and now has one element where it had two. Under the new lines the dialog holds its own `ArrayList` built from the provider's list at creation, which still reads [remove, add]. The provider's later edits touch only the provider's list.

The second gap is a provider that returns null from `getFabs()`. The field comment already says a missing provider means a dialog with no buttons. A provider that has no buttons for a given image naturally answers null, though. Today that null goes straight into `ImageViewerDialog`, which probably fails the first time it asks for a size or iterates. With the change, `getFabList` treats a null answer exactly like a missing provider and returns a new empty list. For a provider whose `getFabs()` returns null, the dialog is now built with an empty list rather than null.

I fix both in `getFabList`, because that is the one place the factory takes the list from the provider. The method asks the provider once per call, as before, so each dialog still reflects the provider's state at the moment it is built. If the answer is null it returns an empty list; otherwise it returns a new `ArrayList` copied from it. Order and element identity are kept. The same `FloatingActionButton` instances appear at the same positions, so any caller that maps a clicked position back to its own buttons keeps working for the list as it was when the dialog opened.

Other options are weaker. Wrapping the provider's list in an unmodifiable view would stop the dialog from changing it, but the view would still follow the provider's changes, which is the actual problem. Copying inside `ImageViewerDialog` would also work, but that class is not mine to reshape here, and the factory is what promises a list per dialog. Deep-copying the buttons is unnecessary. The existing comment in `createFab` says the buttons are never attached to a layout, so sharing instances between dialogs is harmless. Only the list's membership and order need to be frozen.

Callers see little difference. `createFab` is untouched. `createDialog` keeps its signature and still returns an unshown dialog. A provider that returns a fresh list on every call sees no behaviour change at all. The caller-visible changes are that an open dialog no longer follows later edits to the provider's list, and that a null list from the provider gives a dialog with no buttons rather than a null passed to the dialog. The comments need to catch up. The class comment and the `createDialog` documentation should say that each dialog gets its own copy taken at creation. The field comment should say a null list is treated like a missing provider. The `getFabList` documentation and inline comment should stop calling the returned list the provider's own.

A test should use a stub provider whose `getFabs()` returns the same mutable list every time. After `createDialog`, it should clear that list and add one new button, then check that the dialog still holds the two original buttons in their original order. A second case should use a provider returning null and expect an empty button list, matching a factory built with a null provider.

A third check is that two dialogs created one after the other from the same provider get two distinct lists. That way a dialog can never see changes made through another dialog's list.

@@ -13,11 +13,14 @@
 /**
  * Use this class to create a menu of buttons and
  * then display it with "createDialog(Context, drwPath, listener)".
+ * Each dialog gets its own copy of the buttons the provider returns when the dialog is created,
+ * so later changes to the provider's list do not reach dialogs that are already built.
  */
 public class ImageDialogFactory {
 
     /**
      * May be null; then dialogs are built with no buttons.
+     * Its getFabs() may also return null, which is treated the same way.
      */
     private FabListProvider mCallback = null;
 
@@ -51,19 +54,28 @@
     }
 
     /**
-     * Gets all the fab's from the provider and apply the to a List.
+     * Gets all the fab's from the provider and copies them to a new List.
+     * The copy belongs to a single dialog, so later changes to the provider's list
+     * (buttons added, removed or replaced) do not reach a dialog that is already built.
      *
-     * @return the list with the fab's to apply.
+     * @return a new list with the fab's to apply, empty if there is no provider
+     * or the provider has no list.
      */
     private List<FloatingActionButton> getFabList() {
-        // Asks the provider each time, so each dialog gets the provider's current list.
+        // Asks the provider each time, so each dialog gets the provider's list as it is now.
+        List<FloatingActionButton> provided = null;
         if (mCallback != null)
-            return mCallback.getFabs();
-        return new ArrayList<>();
+            provided = mCallback.getFabs();
+        if (provided == null)
+            return new ArrayList<>();
+        // Same buttons in the same order, but in a list the provider cannot change afterwards.
+        return new ArrayList<>(provided);
     }
 
     /**
      * Use this method to display the image and the buttons (previously created with createFab).
+     * The buttons are copied from the provider at this call; later changes to the provider's
+     * list do not affect the returned dialog.
      *
      * @param context      - App Context
      * @param drwPath      - Path to the image.
